The ad tests check the finish page's extra slot only when the server is unreachable, so nobody notices if a second loader on that page stops working while the server answers. The zero-rate country is checked only by its effect: the pop-up staying closed. Nothing shows that a zero rate was actually fetched and stored rather than never stored at all. The order-less placement test accepts a success that arrives alongside the failure. The suite should pin these outcomes down directly so that a broken fetch cannot pass as a declined or failed ad.

The finish-page tests today cover two situations. With a running server, the page's own slot fills and shows the first ad of the order. With the server down, a second AdLoader2 built on the page reports onAdFailed, the page stays open, the slot stays empty and no "pop_ad_rates" key is stored. The comment in the server-down test says the config answer reaches both loaders at once. The second loader is therefore tested only on the failure path. If it were ever broken whenever the server does answer, for example by never calling onAdSuccess, no test would notice.

The missing case is that same second slot with a reachable server. The probe should report success and not failure. The page's own slot should still fill, the page should stay open, and the stored values should now include "pop_ad_rates". That last check is the exact counterpart of the server-down assertion. The server-down test's own comment already points to the fetched-config test as the place where the key gets filled. The loader path most likely stores the config the same way the pop-up helper does. If it turns out not to, that is something the test ought to expose.

Both finish-page tests would build the same probe: a two-flag array, a listener that sets the first flag on success and the second on failure, then loadConfigs. Rather than copy that block, I will pull it into a small helper that starts the probe on a page and returns the flags. The server-down test keeps its comments and its order of operations. It just gets the flags from the helper. The read of the "assist_data" preferences also repeats in several tests, so a second helper returns those preferences for a context. That keeps the key names the only thing each test spells out.

The server-down test also gets sharper. It asserts state[1] but never that state[0] stayed false. A loader that reported both success and failure would pass today: the flags true and true satisfy the waitFor and the only assertion on the flags. I will add the missing assertFalse on the success flag. I will also check that "pop_ad_frequency" is absent along with "pop_ad_rates", because both come from the same config and neither should exist when nothing arrived.

The zero-rate country is the second gap. popUpStaysClosedWhenTheConfigRateIsZero sets the country to "de", loads the pop-up and checks that nothing starts and the host finishes. That outcome is exactly what a failed or ignored fetch could also produce. The frequency rule in the other pop-up test produces the same visible result, so this test cannot tell a real zero rate from a rate that was never stored.

The obvious fix would be to read "pop_ad_rates" with the default the fetched-config test already uses, 0f. That would be worthless here. Take a zero-rate fetch that stores nothing: getFloat("pop_ad_rates", 0f) returns 0, which equals the expected 0, and the check passes. So the new checks first assert contains("pop_ad_rates") and then read it with a default of -1f, a value no rate can have. For a missing key the read now gives -1, which does not equal 0, so it fails. For a stored zero it gives 0 and passes. The same pair of checks goes into the zero-rate pop-up test right after loadPopUp returns, so its closing outcome is tied to the stored rate.

There should also be a direct fetch test for that country, mirroring fetchedConfigIsStoredForThePopUpAndOpenScreenRules. It sets the country to "de", fetches through AdNWConfigs.getNWConfigs, expects ValueType.fromNetwork and expects the stored rate of zero as described. I will not assert the frequency, the open-screen id or the GDT id for that country. Nothing in these tests says what the "de" config carries for them, and guessing would make the test wrong, not sharper.

Two tests now call getNWConfigs and wait for the callback, so I will move that into a helper that returns the two-element answer: data first, source second. The existing comment about the non-null type marking that the callback ran moves into the helper with the code it describes. The existing fetched-config test keeps every assertion it has, including the 1f and 30L reads with their 0 defaults. Those defaults cannot hide a missing key there, because 0 differs from both expected values.

The SUPER_POWER test has the same weakness as the server-down test. Its onAdSuccess is empty, so a loader that succeeded and then also failed would satisfy waitFor and pass. I will switch it to the two-flag pattern, wait on the failure flag as before, and assert the success flag stayed false.

I also want to show that the failure comes from the missing order list and not from a fetch that never happened. The test will therefore assert that "pop_ad_rates" was stored: the config did arrive, it just had no order for this placement. That assertion rests on the same probable fact as the new finish-page test, that loaders store what they fetch. The comment above the waitFor still holds, since waitFor still asserts on timeout and the test still needs onAdFailed to run.

The frequency test uses started.getComponent() without first checking that an activity was started at all. If none was, it fails with a NullPointerException, not an assertion. I will add assertNotNull(started) so that failure reads as what it is.

After the first showNativeAd, nothing checks the host either. The later comment says that on the second call no activity starts and the host finishes "instead". That implies a shown pop-up leaves the host open. So I will assert host.isFinishing() is false after the pop-up is built, which makes the contrast with the second call explicit and not just implied. The new import is assertNotNull, next to the other static assertions.

Edge cases I am watching: the second-slot test first waits for either flag and only then for the slot's child. If the probe fails, the test stops at assertTrue(state[0]) without waiting for a slot that may never fill. tearDown already stops the server and calls AdBaseConfigs.exit, and every new test that starts a server stores it in the field, so cleanup needs no change. The helpers are private and no other file uses this class. Every existing check stays, and no expected value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         return Robolectric.buildActivity(GarbageCleanFinishAdvActivity.class, intent).setup().get();
     }
 
+    /** The preferences where the app keeps the values taken from a fetched config. */
+    private static SharedPreferences storedValues(Context context) {
+        return context.getSharedPreferences("assist_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a second loader on the given page and records its outcome: the first flag is set on
+     * success, the second on failure.
+     */
+    private boolean[] startProbe(Activity page) {
+        final boolean[] state = new boolean[2];
+        AdLoader2 probe = new AdLoader2(page);
+        probe.setStateListener(new AdLoader2.AdStateListener() {
+            @Override public void onAdSuccess() { state[0] = true; }
+            @Override public void onAdFailed() { state[1] = true; }
+        });
+        probe.loadConfigs();
+        return state;
+    }
+
     @Test
     public void finishPageSlotShowsTheFirstAdOfTheConfiguredOrder() throws Exception {
         server = AdsTestSupport.startServer();
@@ -77,6 +98,27 @@
         // Both texts come from the first entry of the server's order for this slot.
         assertEquals("Stand-in ad", ((TextView) slot.findViewById(R.id.ads_title)).getText().toString());
         assertEquals("Stand-in", ((TextView) slot.findViewById(R.id.ads_action_btn)).getText().toString());
+    }
+
+    @Test
+    public void secondSlotOnTheFinishPageSucceedsWhenTheServerAnswers() throws Exception {
+        server = AdsTestSupport.startServer();
+        Activity page = openFinishPage();
+        final ViewGroup slot = page.findViewById(R.id.cleanup_finish_adv_network);
+        // The counterpart of the server-down test below: the same second slot, with the config
+        // answer now arriving.
+        final boolean[] state = startProbe(page);
+        // waitFor ends as soon as either listener flag is set, so the assertions below tell
+        // success from failure.
+        AdsTestSupport.waitFor(() -> state[0] || state[1]);
+
+        assertTrue(state[0]);
+        assertFalse(state[1]);
+        AdsTestSupport.waitFor(() -> slot.getChildCount() > 0);
+        assertFalse(page.isFinishing());
+        // The config that filled the slots was stored; with the server down the same key stays
+        // absent.
+        assertTrue(storedValues(page).contains("pop_ad_rates"));
     }
 
     @Test
@@ -86,59 +128,85 @@
         AdsTestSupport.serverDown();
         Activity page = openFinishPage();
         // a second slot on the page: the config answer reaches both loaders at once
-        final boolean[] state = new boolean[2];
-        AdLoader2 probe = new AdLoader2(page);
-        probe.setStateListener(new AdLoader2.AdStateListener() {
-            @Override public void onAdSuccess() { state[0] = true; }
-            @Override public void onAdFailed() { state[1] = true; }
-        });
-        // waitFor ends as soon as either listener flag is set, so the assertion below tells
+        // waitFor ends as soon as either listener flag is set, so the assertions below tell
         // failure from success.
-        probe.loadConfigs();
+        final boolean[] state = startProbe(page);
         AdsTestSupport.waitFor(() -> state[0] || state[1]);
 
         assertTrue(state[1]);
+        assertFalse(state[0]);
         assertFalse(page.isFinishing());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.cleanup_finish_adv_network)).getChildCount());
-        // No config arrived, so nothing was stored. In the fetched-config test, the same key is
+        // No config arrived, so nothing was stored. In the fetched-config test, the same keys are
         // filled.
-        assertFalse(page.getSharedPreferences("assist_data", Context.MODE_PRIVATE).contains("pop_ad_rates"));
+        assertFalse(storedValues(page).contains("pop_ad_rates"));
+        assertFalse(storedValues(page).contains("pop_ad_frequency"));
     }
 
     @Test
     public void sceneWithoutAnOrderListInTheConfigReportsAFailure() throws Exception {
         server = AdsTestSupport.startServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] failed = new boolean[1];
+        final boolean[] state = new boolean[2];
         // The config for SUPER_POWER has no order list. The test passes only if onAdFailed runs,
         // since waitFor asserts on timeout.
         AdLoader2 loader = new AdLoader2(host, AdPlacement.SUPER_POWER);
         loader.setStateListener(new AdLoader2.AdStateListener() {
-            @Override public void onAdSuccess() { }
-            @Override public void onAdFailed() { failed[0] = true; }
+            @Override public void onAdSuccess() { state[0] = true; }
+            @Override public void onAdFailed() { state[1] = true; }
         });
         loader.loadConfigs();
-        AdsTestSupport.waitFor(() -> failed[0]);
-    }
-
-    @Test
-    public void fetchedConfigIsStoredForThePopUpAndOpenScreenRules() throws Exception {
-        server = AdsTestSupport.startServer();
-        Context app = RuntimeEnvironment.getApplication();
+        AdsTestSupport.waitFor(() -> state[1]);
+
+        assertFalse(state[0]);
+        // The config itself arrived and was stored, so the failure comes from the missing order
+        // list and not from the fetch.
+        assertTrue(storedValues(host).contains("pop_ad_rates"));
+    }
+
+    /**
+     * Asks for the ad configuration directly and waits for the answer. The first element holds
+     * the data and the second where it came from.
+     */
+    private Object[] fetchConfig(Context app) throws Exception {
         final Object[] answer = new Object[2];
         // The callback gets the data and where it came from; a non-null type marks that it ran.
         AdNWConfigs.getNWConfigs(app, AdConfigs.class, (data, type) -> { answer[0] = data; answer[1] = type; });
         AdsTestSupport.waitFor(() -> answer[1] != null);
+        return answer;
+    }
+
+    @Test
+    public void fetchedConfigIsStoredForThePopUpAndOpenScreenRules() throws Exception {
+        server = AdsTestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        Object[] answer = fetchConfig(app);
 
         // fromNetwork shows the answer came from the server rather than from stored values.
         assertEquals(AdBaseConfigs.ValueType.fromNetwork, answer[1]);
         assertTrue(((AdConfigs) answer[0]).getIsShowAds().isValue());
-        SharedPreferences sp = app.getSharedPreferences("assist_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = storedValues(app);
         // These stored values are what the pop-up test below reads as rate 1 and frequency 30.
         assertEquals(1f, sp.getFloat("pop_ad_rates", 0f), 0f);
         assertEquals(30L, sp.getLong("pop_ad_frequency", 0L));
         assertEquals("standin-open-screen", AdUtils.getOpenScreenAdId(app));
         assertEquals("standin-gdt", AdUtils.getGdtAppId(app));
+    }
+
+    @Test
+    public void fetchedConfigForAZeroRateCountryStoresARateOfZero() throws Exception {
+        server = AdsTestSupport.startServer();
+        // The same country as in the zero-rate pop-up test below.
+        server.setCountry("de");
+        Context app = RuntimeEnvironment.getApplication();
+        Object[] answer = fetchConfig(app);
+
+        assertEquals(AdBaseConfigs.ValueType.fromNetwork, answer[1]);
+        SharedPreferences sp = storedValues(app);
+        // A zero default would read a missing key as zero too, so the key is checked first and
+        // read with a default that no config carries.
+        assertTrue(sp.contains("pop_ad_rates"));
+        assertEquals(0f, sp.getFloat("pop_ad_rates", -1f), 0f);
     }
 
     /** Loads the pop-up ad through the helper, as the finish pages do. */
@@ -161,9 +229,12 @@
         // With rate 1, the first call opens NativeAdShowActivity with the fetched ad.
         helper.showNativeAd();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(NativeAdShowActivity.class.getName(), started.getComponent().getClassName());
         Activity popUp = Robolectric.buildActivity(NativeAdShowActivity.class, started).setup().get();
         assertEquals("Stand-in ad", ((TextView) popUp.findViewById(R.id.app_name_install)).getText().toString());
+        // Opening the pop-up leaves the host open; only the declined call below finishes it.
+        assertFalse(host.isFinishing());
 
         // Called again at once, the frequency has not yet passed, so no activity starts and the
         // host finishes instead.
@@ -180,6 +251,11 @@
         server.setCountry("de");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdHelper helper = loadPopUp(host);
+        // The helper's fetch stored the zero rate; the default differs from every configured
+        // rate, so a missing key fails here rather than reading as zero.
+        SharedPreferences sp = storedValues(host);
+        assertTrue(sp.contains("pop_ad_rates"));
+        assertEquals(0f, sp.getFloat("pop_ad_rates", -1f), 0f);
 
         helper.showNativeAd();
         assertNull(shadowOf(host).getNextStartedActivity());
